Building an upload record from a path mixes the queue-order numbering, including its wrap-around rule and a long explanation, with plain field setup. Make the constructor read as simple initialisation and give the numbering rule one clear home. Every record must still get the same index as today.

The constructor taking fileSavePath, filename and processId begins with bookkeeping that is not about the record itself. It takes the value of INDEX, advances it, compares it with Integer.MAX_VALUE and resets it to 0 if it got there. Three lines of comment are needed to explain this, because the post-increment and the reset have to be read together. Only after that does the constructor reach its real work of copying the arguments and deriving format, total and addedTime.

I want the numbering in a small private static method, nextIndex, that hands out a value and leaves the counter ready for the next caller, so the constructor simply assigns the result. Folding the two statements into a remainder by Integer.MAX_VALUE is tempting, but it differs if the counter ever starts at Integer.MAX_VALUE: today the increment overflows to Integer.MIN_VALUE, while the remainder form would give -1. Keeping the increment and the equality check as they are avoids that question. An AtomicInteger would change the type of INDEX, which other code may probably use, and thread safety is a separate matter, so the method stays as unsynchronised as the present statements.

Two values show the equivalence. With INDEX at 5, the record gets 5 and the counter becomes 6, both now and through nextIndex. With INDEX at Integer.MAX_VALUE - 1, the record gets Integer.MAX_VALUE - 1, the counter reaches Integer.MAX_VALUE and goes back to 0, and the following record gets 0, again the same both ways. The local variable in the method matters here: the value must be captured before the reset, otherwise the wrapping record would get 0 too early.

The index is stored by the DAO along with the other fields, so its values must not shift. The explanation of the wrap moves with the logic and becomes the method's own comment. A test should set INDEX to Integer.MAX_VALUE - 1, build two records and expect Integer.MAX_VALUE - 1 and then 0, plus an ordinary consecutive pair such as 5 and 6.

@@ -58,11 +58,7 @@
     }
 
     public CollectionUploadRecord(String fileSavePath, String filename, long processId) {
-        // Takes the value before the increment, then wraps the counter. With INDEX at MAX_VALUE-1,
-        // this record gets MAX_VALUE-1, the counter reaches MAX_VALUE and is reset to 0, so the
-        // next record gets 0.
-        index = INDEX++;
-        if (INDEX == Integer.MAX_VALUE) INDEX = 0;
+        index = nextIndex();
 
         this.fileName = filename;
         this.fileSavePath = fileSavePath;
@@ -70,6 +66,17 @@
         this.format = SystemHelper.getExtension(fileName);
         this.total = SystemHelper.getFileSize(fileSavePath);
         this.addedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current value of INDEX and advances the counter, which is reset to 0 when it
+     * reaches MAX_VALUE. With INDEX at MAX_VALUE-1, this call returns MAX_VALUE-1 and the next
+     * one returns 0.
+     */
+    private static int nextIndex() {
+        int next = INDEX++;
+        if (INDEX == Integer.MAX_VALUE) INDEX = 0;
+        return next;
     }
 
     /**
